If the public feed screen is recreated before its login has finished, for example by a rotation on a slow connection, it stays blank. The new instance neither logs in nor shows a feed. A recreated screen that has no feed yet should log in again and show it, including after an earlier login that failed. A screen whose feed was restored must not log in a second time.

The feed fragment is only added once a login succeeds, so there is a window in which the activity is alive but its container is still empty. If the activity is recreated in that window, onCreate gives up in two ways. It returns straight after the superclass call when lifecycleHelper.isRecreated is true, and it starts a login only when savedInstanceState is null. Both conditions treat "this activity existed before" as "the feed is already there", which is wrong until the login has delivered its result. The old instance's observer is bound to the old activity's lifecycle, so it cannot fill the new container either.

The question onCreate needs to answer is whether the feed fragment is present, and the fragment manager can answer it directly. After super.onCreate the restored fragments are available, so a findFragmentByTag lookup with PublicFeedFragment.getFragmentTag() tells me which case I am in. The early return then requires both a recreated instance and a restored feed, and the login condition becomes the absence of the feed. I prefer this to saving a "login pending" flag in the instance state, because a flag could disagree with what was really restored. Dropping the isRecreated check altogether is also possible, but it would change the path for screens whose feed came back, and that path is not the problem here.

Take SphereId 42 and a rotation while the login is still running. In the new instance savedInstanceState is not null. Today onCreate either returns at the isRecreated check or reaches the savedInstanceState condition and skips it, so loginWithSphereId(42) is not called again and the screen stays blank. With the new conditions feedRestored is false, so onCreate continues, reads the extras and calls loginWithSphereId(42). If the same rotation happens after the feed has been added, feedRestored is true and no second login starts. On a first start nothing has been restored, so feedRestored is false and the login runs as it does today.

A login that failed before the recreation also leaves no feed behind, so the new instance tries again. That seems right to me, since the alternative is a screen that can never recover by itself. A recreation during a running login can mean two requests for the same community, which is probably harmless, but the view model should be checked for that. I also have to check that the superclass does not finish recreated instances on its own, because the early return may have been relying on that. The file header and the comment at the early return both describe the old rule, so they have to change as well.

Tests should recreate the activity before the login result arrives and expect one feed fragment after the new login succeeds. A second test should recreate it with the feed in place and expect no further login call and still only one fragment. A third should cover a failed login followed by a recreation, where a new attempt is expected.

@@ -1,10 +1,11 @@
 /*
- * Opens a community's public feed. On a fresh start it logs in through PublicFeedViewModel using
- * either a sphere id from the intent extras or the saved community code, then shows
- * PublicFeedFragment once the login succeeds. Each login LiveData is observed by a one-shot
- * observer that hands its first value to handleResult. If neither a positive sphere id nor a saved
- * code exists, no login runs and no fragment is added. When lifecycleHelper reports the activity
- * as recreated, onCreate stops right after the superclass call.
+ * Opens a community's public feed. As long as the feed fragment is not in place, on a fresh start
+ * or after a recreation that came before a successful login, it logs in through
+ * PublicFeedViewModel using either a sphere id from the intent extras or the saved community code,
+ * then shows PublicFeedFragment once the login succeeds. Each login LiveData is observed by a
+ * one-shot observer that hands its first value to handleResult. If neither a positive sphere id
+ * nor a saved code exists, no login runs and no fragment is added. When lifecycleHelper reports
+ * the activity as recreated and the feed fragment was restored, onCreate stops early.
  */
 package com.garlevio.android.voicestorm.publicfeed
 
@@ -49,9 +50,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated instance skips everything below, including the background and status bar
-        // colors.
-        if (lifecycleHelper.isRecreated) {
+        // The superclass call has restored any saved fragments by now. The feed is missing if the
+        // previous instance went away before its login succeeded.
+        val feedRestored = supportFragmentManager.findFragmentByTag(
+            PublicFeedFragment.getFragmentTag()) != null
+        // A recreated instance that got its feed back skips everything below, including the
+        // background and status bar colors.
+        if (lifecycleHelper.isRecreated && feedRestored) {
             return
         }
 
@@ -72,7 +77,8 @@
         publicFeedViewModel = factory.create(PublicFeedViewModel::class.java)
         // A positive sphere id takes precedence over a saved code. For example, SphereId 42 logs
         // in by sphere even when a community code is saved.
-        if (savedInstanceState == null) {
+        // A restored feed needs no new login.
+        if (!feedRestored) {
             if (0 < sphereId) {
                 findCommunityLiveData = publicFeedViewModel.loginWithSphereId(sphereId) as LiveData<Resource<*, *>>
                 // The observer removes itself on the first value it receives, so handleResult sees
